The full-screen image viewer does not cope with bad input or failed loads. It reads its extras without checking them, so opening it with no extras crashes the screen. An intent with no "url", or an empty one, gives a blank black screen. When the image cannot be downloaded, the user sees the same empty screen with nothing to say why. The viewer should close with a short message when there is no image address at all. It should tell the user when loading fails, so a broken link or lost connection is not mistaken for a frozen screen.

Right now `onCreate` takes `getIntent().getExtras()` straight into `b`. It uses `b.getString("title")` for the caption and `b.getString("url")` for the picture. Nothing checks either value. If the activity is started with an intent that carries no extras, `b` is null. The first dereference, the `setText(b.getString("title"))` call, throws a NullPointerException. The whole screen then goes down instead of showing anything.

A subtler case is an intent that has extras but no "url", or a "url" that is an empty string. `b.getString("url")` then yields null or "". That value goes straight into `aq.id(fullscreen).image(...)`. AQuery has nothing to fetch, so the ImageView stays empty. The user gets the caption, the line and the done button over a black area, with no hint that anything is wrong.

The third gap is the load itself. `image(String)` is AQuery's fire-and-forget form: it fetches, caches and sets the bitmap, and on failure it quietly leaves the view alone. A 404, a timeout or a decoding failure looks exactly like a picture that is still on its way. On this screen the image is the whole point, so a silent failure is the worst outcome.

I know the viewer is started from ContentDetailFragment and DirectoryDetailFragment, which set the class on an intent and start it. They probably put both extras every time. Whether every path through them guarantees a non-empty url still has to be checked, and they depend on server data that may carry an empty image field. The activity should defend its own contract rather than trust every caller forever.

For the missing url, I read the url once, right after the extras, into a local `imageUrl`. The read is null-safe: when `b` is null the value is null, otherwise it is `b.getString("url")`. I test it with `TextUtils.isEmpty`, which treats null and "" alike. That covers all three bad inputs in one condition. If the test fails, the activity shows a long toast saying there is no image to display, calls `finish()` and returns. Returning right after the extras line keeps every later line from running. So `b` can never be null when `contenttitle.setText(b.getString("title"))` runs, and no view is placed for a screen that is about to close. The fragment transaction begun above is then never committed. That is harmless, because it holds no operations.

I considered keeping the screen open with an error caption instead of closing. But with no address there is nothing to retry and nothing to look at. Sending the user straight back with a message is the honest result. A missing title is a different matter. `TextView.setText` treats null as empty text, so a viewer with a url but no title still works as today, and I leave that line alone.

For load failures I switch to the AQuery overload that takes a `BitmapAjaxCallback`. I pass `true, true, 0, 0` for memory cache, file cache, target width and fallback id. As far as I know those are the values the one-argument `image(String)` uses, so caching and sizing should stay the same. Overriding `callback` replaces AQuery's default of setting the bitmap, so on success the callback has to call `iv.setImageBitmap(bm)` itself. On failure `bm` is null, and the callback hands the `AjaxStatus` to a small `showLoadError` method. I name the callback's string parameter `loadedUrl` so it does not shadow the `url` field.

On a failed load I keep the screen open rather than finishing. The title is still meaningful, and the done button is still there to leave. The user may simply want to read the message and go back. `showLoadError` first checks `isFinishing()`. A slow request can come back after the user has already tapped done, and a toast for a screen that is gone would only confuse. The message includes `status.getCode()`, plus `status.getMessage()` when that is not empty. A 404 can then be told apart from a network error, which AQuery probably reports with a negative code. I do not put the url in the toast, because a long address would swamp a message meant for the user.

Two examples. Suppose the activity is started with no extras at all. Today that throws a NullPointerException in `onCreate`. With the new lines, `imageUrl` is null, the toast "No image to display" appears and the activity finishes. Now suppose the url points at a file the server answers with 404. Today the screen stays black indefinitely. With the new lines, the callback gets a null bitmap and a status code of 404, and the user sees "Could not load the image (code 404)" over the still-open viewer. If the status also carries a message, it is appended after a colon.

The new code needs imports for `Bitmap`, `TextUtils`, `Toast`, `AjaxStatus` and `BitmapAjaxCallback`. All of these come from the platform or from AQuery, which the file already uses. The header comment describes what the screen does, so it gains a sentence on the two new behaviours: closing when there is no url, and reporting a failed load. The public `geturl`/`settitle` accessors, the layout arithmetic and the done button's `onClick` stay exactly as they are.

A test should pin down three things. First, an intent with no extras, one without "url", and one with an empty "url" each leave the activity finishing, with no exception. Second, a callback with a null bitmap leaves the activity open and shows the code in the message. Third, a callback with a real bitmap sets it on the ImageView, because the default setting behaviour is now replaced.

@@ -3,12 +3,16 @@
  * "title" extra in a text view. The title, a line and a done button are placed from the window
  * size so they sit near the bottom and right edges, and the done button finishes the activity.
  * Unlike the other screens here it extends FragmentActivity directly.
+ * Without a usable "url" extra the screen closes with a short message instead of staying blank,
+ * and a failed download is reported to the user while the screen stays open.
  */
 package bvn.moball01;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -16,11 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bvn.moball01.helper.CustomButton;
 import bvn.moball01.helper.CustomText;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 
 public class ImageViewActivity extends FragmentActivity 
 		implements android.view.View.OnClickListener
@@ -78,6 +85,14 @@
 		FragmentTransaction transactions = getSupportFragmentManager().beginTransaction();
 		
 		Bundle b = getIntent().getExtras();	
+		String imageUrl = (b != null) ? b.getString("url") : null;
+		// Without an address there is nothing to show: leave at once rather than crash on the
+		// missing extras or sit on an empty screen.
+		if(TextUtils.isEmpty(imageUrl))
+		{
+			closeWithError("No image to display");
+			return;
+		}
 		
 		ImageView fullscreen = (ImageView) findViewById(R.id.detail_fullscreen);
 		CustomText contenttitle = (CustomText) findViewById(R.id.detail_title);
@@ -100,7 +115,21 @@
 		done.setOnClickListener(this);
 		
 		aq = new AQuery(this);
-		aq.id(fullscreen).image(b.getString("url"));
+		// Same caching as the plain image(url) call, but with a callback so a failed download is
+		// reported instead of leaving the view silently empty.
+		aq.id(fullscreen).image(imageUrl, true, true, 0, 0, new BitmapAjaxCallback()
+		{
+			@Override
+			public void callback(String loadedUrl, ImageView iv, Bitmap bm, AjaxStatus status)
+			{
+				if(bm == null)
+				{
+					showLoadError(status);
+					return;
+				}
+				iv.setImageBitmap(bm);
+			}
+		});
 		
 		transactions.commit();
 	}
@@ -110,4 +139,30 @@
 	{
 		finish();
 	}
+	
+	private void closeWithError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	private void showLoadError(AjaxStatus status)
+	{
+		// The request may return after the user has already left the screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		String message = "Could not load the image";
+		if(status != null)
+		{
+			message += " (code " + status.getCode() + ")";
+			if(!TextUtils.isEmpty(status.getMessage()))
+			{
+				message += ": " + status.getMessage();
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
